Make the failures of the channel and part lookups in `RecordingState` explain themselves. Asking `channelFor` for a part that cannot be recorded gives a fixed text that names neither the part nor the parts that are allowed. Asking `pickerTargetFor` for a channel with no assignment gives a bare `NullPointerException`, even when no channel has been assigned at all.

Both errors should name the rejected value and the accepted ones, and an empty assignment map should be recognisable as such. `channelFor` should keep throwing `AssertionError`; `pickerTargetFor` should throw `NoSuchElementException` instead. Successful lookups must return what they return today.

Two lookups in this class can fail, and neither says enough when it does. `channelFor` rejects a part that is in neither `keyboardParts()` nor `styleParts()` by throwing an `AssertionError` with a constant string. `pickerTargetFor` reads `midiChannelAssignedPart[channel]!!`, so a channel without an entry ends in a `NullPointerException` that carries no message about the channel. In both cases the offending value is in a local parameter at the moment of the throw and is simply dropped.

The second case has two quite different causes. Either the caller asks for a channel that the map does not cover, or the map has not been filled at all. The constructor default for `midiChannelAssignedPart` is an empty `mutableMapOf()`, and the application state itself starts from a plain `RecordingState()`, so an empty map is a normal starting point and not an exotic one. In that state every channel fails, and hunting for a wrong channel argument would be a waste of time. The message therefore has to tell these two causes apart.

For `channelFor` I keep the condition and the exception type as they are. `IllegalArgumentException` would be the more usual Kotlin choice for a bad argument, but `AssertionError` is an `Error` and not an `Exception`, so switching would let any `catch (e: Exception)` around a call start swallowing a failure that passes through it today. That is a larger change than better diagnostics needs. Only the text grows: the existing Japanese sentence stays at the front, followed by the part and the two collections it was checked against.

For `pickerTargetFor` I do want a different type, because a `NullPointerException` suggests a programming slip inside the method and not a missing map entry. `NoSuchElementException` is what the standard library's `getValue` throws for a missing key, so it fits. It is also a `RuntimeException`, as `NullPointerException` is, so handlers that catch `RuntimeException` or `Exception` keep working. A handler that names `NullPointerException` would stop matching; I think one is unlikely, but the callers still have to be checked for it.

Calling `getValue` directly would be shorter, but its message could not distinguish an empty map from a missing channel, and it would not list the channels that do have an entry. Returning null for a missing entry is the other tempting route, since the return type is already nullable. I reject it because null already means that the channel is `Unselected`, and merging the two would hide exactly the condition that needs reporting.

Take a part that is in neither collection. Today the message is "指定された part は 録音 非対応です" whatever the part is. With the new text the same sentence is followed by `part=` with the rejected part, then the contents of `keyboardParts` and `styleParts`. The readability depends on the `toString` of those values, which is probably fine for parts and the collections that hold them, but it is worth a look at one real message.

Now take a default `RecordingState()` and call `pickerTargetFor` with any channel. Today that is a `NullPointerException` from the `!!`. Afterwards it is a `NoSuchElementException` saying that `midiChannelAssignedPart` is empty, with the requested channel at the end. If the map holds one other channel instead, the message says that the requested channel has no part assignment and lists that one channel as the one that has an entry.

The message building goes into two private functions, so that the lookups stay short and the strings are only assembled once a lookup has already failed. The successful path of `channelFor` evaluates the same condition as before. In `pickerTargetFor`, a `Selected` value still goes through `toKeyboardPart()` and `Unselected` still gives null, because only the handling of a missing entry moves out of the `when` subject.

`setRecEnabled` meets the same missing entry and deals with it differently: it falls back to `Unselected` even when `dataExists` is not zero. I leave that behaviour alone, since it stores a status and does not answer a question about one channel, and throwing there could break a caller that works today. The difference deserves a comment, though, because a reader who sees one method throw and the other carry on would otherwise wonder which is intended. The constructor parameter gets a comment as well, as its empty default is where the failure starts.

Tests should pin down four things. An unsupported part gives an `AssertionError` whose message contains that part. An empty map and a map lacking the requested channel both give `NoSuchElementException`, with different messages that each contain the channel. An `Unselected` channel still returns null without throwing. Finally, `channelFor` on an empty map still returns `MidiInputChannel.Off` for a supported part, so that nobody later extends the stricter treatment to it by accident.

@@ -18,6 +18,8 @@
     var recordingMethod: TrackKind = TrackKind.Audio,
     var recordFileName: String = "",
     private var _midiRecordingTargets: SetValue = SetValue(emptySet(), emptySet()),
+    // Empty by default. pickerTargetFor throws for a channel until the channel has an entry here, so fill the map
+    // before asking for picker targets.
     var midiChannelAssignedPart: MutableMap<MIDIChannel, ChannelValue> = mutableMapOf(),
     var midiChannelRecordingDataExist: Map<MIDIChannel, ChannelValue> = mutableMapOf(),
     var midiPickerTarget: ChannelTarget? = null,
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Throws for parts outside the primary and secondary sets. Returns Off when no channel is
-     * assigned; if several channels hold the part, the first key in map order wins.
+     * Returns Off when no channel is assigned; if several channels hold the part, the first key in
+     * map order wins.
+     *
+     * @throws AssertionError if the part is neither a keyboard part nor a style part. The message
+     * names the part and the parts that are supported.
      */
     fun channelFor(part: ChordEditType): MidiInputChannel {
         if (!ChordEditType.Parts.keyboardParts().contains(part) && !ChordEditType.Parts.styleParts().contains(part)) {
-            throw AssertionError("指定された part は 録音 非対応です")
+            throw AssertionError(unsupportedPartMessage(part))
         }
         val selected = midiChannelAssignedPart.filterValues { it == ChannelValue.Selected(part) }
         return if (!selected.isEmpty()) {
@@ -55,9 +60,17 @@
         }
     }
 
+    /**
+     * Returns null when the channel is Unselected. A channel without an entry is an error and is not
+     * reported as null, so that the two cases stay apart.
+     *
+     * @throws NoSuchElementException if the channel has no entry in midiChannelAssignedPart. The
+     * message names the channel and says whether the map is empty or only lacks this channel.
+     */
     fun pickerTargetFor(channel: MIDIChannel): ChannelTarget? {
-        // Throws NullPointerException if the channel has no entry in midiChannelAssignedPart.
-        return when (val v = midiChannelAssignedPart[channel]!!) {
+        val v = midiChannelAssignedPart[channel]
+            ?: throw NoSuchElementException(missingChannelMessage(channel))
+        return when (v) {
             is ChannelValue.Selected -> v.toKeyboardPart()
             ChannelValue.Unselected -> null
         }
@@ -110,6 +123,8 @@
     fun setRecordedInfo(value: Any?) { recordedInfo = value }
     // rec part: whether the instrument holds recorded data on a channel (RecPartStatusProvider reads it on entry), kept
     // as MusicComponentApi.getPartMap keeps the model's defaults: the channel's assigned part where data exists
+    // Unlike pickerTargetFor, this does not throw for a channel without an entry in midiChannelAssignedPart: the
+    // channel is kept as Unselected, even when data exists on it.
     fun setRecEnabled(channel: MIDIChannel, dataExists: Long) {
         val value = if (dataExists != 0L) midiChannelAssignedPart[channel] ?: ChannelValue.Unselected else ChannelValue.Unselected
         midiChannelRecordingDataExist = midiChannelRecordingDataExist + (channel to value)
@@ -124,4 +139,23 @@
         get() = midiChannelAssignedPart
 
     fun contains(track: ChannelTarget?): Boolean = track != null && supportsTarget(track)
+
+    // The failure texts of channelFor and pickerTargetFor. Each names the rejected value and the accepted ones, so
+    // that the exception alone is enough to find the cause.
+    private fun unsupportedPartMessage(part: ChordEditType): String {
+        val keyboardParts = ChordEditType.Parts.keyboardParts()
+        val styleParts = ChordEditType.Parts.styleParts()
+        return "指定された part は 録音 非対応です: part=$part, " +
+            "keyboardParts=$keyboardParts, styleParts=$styleParts"
+    }
+
+    private fun missingChannelMessage(channel: MIDIChannel): String {
+        // With an empty map every channel fails, so the cause is the missing assignments and not the argument
+        if (midiChannelAssignedPart.isEmpty()) {
+            return "midiChannelAssignedPart が空です: channel=$channel"
+        }
+        val assignedChannels = midiChannelAssignedPart.keys
+        return "指定された channel に part の割り当てがありません: channel=$channel, " +
+            "assignedChannels=$assignedChannels"
+    }
 }
